On the August page, tapping a day fills the detail panel, but the panel goes empty as soon as the page's layout is built again, for example after a screen rotation or when coming back to the page. The last tapped day's details should still be shown then. A page where nothing has been tapped yet must open as it does today.

The nine buffer fields hold the last tap, and a listener is the only thing that ever pushes them to the screen. onCreateView ends by returning the new root right after the last listener is set, so a rebuilt layout starts with whatever text the layout resource gives it. There are two ways to end up there. If the same fragment instance gets a new view, the fields still hold the tap but nobody draws them. If the fragment is recreated through its empty constructor, the fields themselves are back to 0 and null, because nothing writes them to the saved state.

Both halves need an answer, so I keep the values in the saved state and also draw them at the end of onCreateView. I considered remembering which cell was tapped and replaying its click, but every listener would then have to record itself, while the nine fields already describe the panel completely. I read the values back in onCreate rather than in onCreateView on purpose. A fragment waiting on the back stack can be recreated without getting a view, and if it is saved again in that condition, values restored only in onCreateView would be lost. Drawing from the fields, not from the Bundle, also lets the same check serve the instance that merely gets a new view.

Take a tap that leaves diaFecha1 as "AUGUST 23 - Moon Phases" and diaFecha2 and diaFecha3 as empty strings. Today, after recreation, diaFecha1 is null and the panel is never filled. With the change, the saved array carries those three strings, onCreate puts them back, and CambiarTexto runs before the view is returned, so the first heading reappears and the other two rows stay blank. With no tap at all, diaFecha1 is null, nothing is stored, onCreate finds no "fechas" key, and CambiarTexto is not called, which matches the present opening of the page.

Calling CambiarTexto from inside onCreateView is safe as far as the root goes, since the static field is set before any lookup. The null check has to be on diaFecha1 and not on emptiness, because empty strings are legitimate row contents. One limit remains: the colors are kept as resolved values, so if the color resources differ between configurations, a restored heading keeps its earlier color until the next tap. The comment on the fields says CambiarTexto is only reached from a listener, and that has to be reworded.

The program opens this page by replacing the container with a new Mes8Usaingles(), which has no saved state, so that path still starts with an untouched panel. Whether the host activity lets the restored fragment stand after a rotation, or puts a fresh one over it, still has to be checked. A test should recreate the fragment after a tap and compare all three headings, descriptions and heading colors, do the same with two recreations while the page sits on the back stack, and confirm that an untapped page is left alone.

@@ -30,7 +30,8 @@
      * color1, diaFecha1 and descripcionFecha1 buffer the first detail row, and the 2 and 3 fields
      * buffer the second and third rows. Every listener overwrites all nine before calling
      * CambiarTexto, so they only ever hold the values of the most recent tap. Before the first tap
-     * they are 0 and null, but CambiarTexto is only reached from a listener.
+     * they are 0 and null, and CambiarTexto is not called while diaFecha1 is still null. They are
+     * kept in the saved state so that the last tap survives a recreated fragment.
      */
     private int color1;
     private String diaFecha1;
@@ -105,6 +106,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fechas")) {
+            int[] colores = savedInstanceState.getIntArray("colores");
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray("fechas");
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray("descripciones");
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray("colores", new int[]{color1, color2, color3});
+            outState.putStringArray("fechas", new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray("descripciones",
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself. The root is saved in the static field before any lookup, since both
@@ -674,6 +709,11 @@
             }
         });
 
+        // A new layout starts with an empty panel, so the last tapped day is written into it again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The same object kept in the static field, so CambiarTexto and onDestroyView work on the
         // layout that the fragment framework actually shows.
         return view;
